When one of the agent tests fails because the agent process misbehaves, the failure says almost nothing. It reads "no completion report", or it is a bare null assertion, and an agent that has already died still costs the full wait in every test that follows. We want these failures to say whether the agent is still running, its exit code if it is not, and what it printed. A test should fail promptly when the agent is already gone. An agent that quits after handling a stop request should count as a failure too.

These tests drive one separate agent process, held in the static field agent and shared by the whole class. Everything they learn about it comes indirectly, through the stand-in server or through client.cpc. When the agent breaks, the tests see only an absence: no report, no status, no agent ID. The cause is on the agent's side, and the present assertions never look there.

The two completion checks show this plainly. Both call server.awaitCompletion with 20000 and then assert non-null with the text "no completion report". That text is the same whether the agent crashed at startup, died on this command, or is alive and stuck. Somebody reading the failure has to find the temporary folder by hand and guess which of these happened.

The registration test has the same gap in another form. Its loop runs up to 200 times with a sleep of 100 ms, so a dead agent costs about 20 seconds before anything is asserted. If client.cpc is still unparsable on the last pass, config is null, and once the server has given out an ID, the comparison with config.ClientID ends in a NullPointerException instead of a readable failure. If the file parses but holds no ID, the comparison only says that null was not the expected value.

The process handle already offers what is missing. Process.exitValue returns the code of a finished process and throws IllegalThreadStateException for a live one, so a small helper can turn that into a yes or no. I prefer it to isAlive, which needs Java 8; nothing in the lines I am touching tells me which Java level the build targets, and the exception-based form works on older ones. A second helper builds the description: the state, the exit code where there is one, and the contents of agent.out in dir. The startup code probably sends both of the agent's streams to that file, which I should confirm before relying on the name.

The running check belongs in a method that JUnit calls before each test. If the agent dies during one test, the next one then fails immediately with the exit code and output, instead of queueing work nobody will pick up. The same method can be called from inside a test, which suits the registration loop: called after each sleep, it stops the wait on the first pass that finds the process gone. An after-each check would be the alternative, but it would report a second failure beside the real one and would not spare a later test its wait.

Take an agent that exits with code 1 shortly after the registration test begins, before writing any ID. Today the loop goes through all its passes, about 20 seconds, and then fails on a bare assertion. With the check in the loop, the next pass fails with "the agent must keep running, it exited with code 1, output:" followed by whatever the agent printed. For a live agent that never handles the echo command, the wait stays at 20000 ms, but the message becomes "no completion report for" plus the instance ID, then "it is still running" and the output. Those two situations now read differently, which is the point.

The completion wait and its null check move into one helper, because both tests need the same message and it should not drift apart. I leave the timeout as a single wait. Cutting it into short slices to notice a death halfway would depend on how awaitCompletion behaves when called repeatedly, and I would have to check that first. An agent that dies during the wait is therefore still reported only at the end of it, but with its exit code. The status check in the stop test gets the same description; its status is fetched first, so that the description is taken after the wait and not before it.

The stop test also has a real hole. It proves that the command's process did not carry on, since the marker file is absent after the 2500 ms sleep, but it would pass just as well if the agent had shut itself down along with the command. Calling the running check at the very end closes that. It comes after the marker assertion, so a process that went on is still reported first, in the same words as now.

There is one deliberate tightening to be aware of. An agent that writes its ID and then exits could satisfy the registration test today if the file was read in time; now it fails when the exit is noticed during the loop. That is right for a process which has to stay up to receive commands. All existing value assertions stay, including those for ClientID, Username, Password, Result and ErrorCode.

The output is read with the platform's default charset, which is what a child JVM on the same machine most likely writes with, and a misread character would only affect a message. To try this out, I would make the agent exit early once and check that the registration failure carries the code and the text, then make it ignore a command and check that the message says it is still running. With a healthy agent, the only extra cost is an exit check per test and per loop pass, plus two more exit checks and one small file read in the stop test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -12,6 +13,7 @@
 import javax.xml.bind.JAXB;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,16 +51,52 @@
         server.stop();
     }
 
+    /** All tests share one agent: once it is gone, the next test fails at once instead of waiting for it. */
+    @Before
+    public void assertAgentRunning() throws Exception {
+        if (!agentIsRunning()) {
+            fail("the agent must keep running, " + describeAgent());
+        }
+    }
+
+    private static boolean agentIsRunning() {
+        try {
+            agent.exitValue();
+            return false;
+        } catch (IllegalThreadStateException notExitedYet) {
+            return true;
+        }
+    }
+
+    private static Map<String, String> awaitReport(String instanceID) throws Exception {
+        Map<String, String> report = server.awaitCompletion(instanceID, 20000);
+        if (report == null) {
+            fail("no completion report for " + instanceID + ", " + describeAgent());
+        }
+        return report;
+    }
+
+    /** What a failure has to say about the agent: whether it runs, its exit code if not, and what it printed. */
+    private static String describeAgent() throws Exception {
+        String state = agentIsRunning() ? "it is still running" : "it exited with code " + agent.exitValue();
+        String output = new String(Files.readAllBytes(new File(dir, "agent.out").toPath()));
+        return state + ", output:\n" + output;
+    }
+
     @Test
     public void registrationRewritesConfigWithAgentID() throws Exception {
         JavaConfiguration config = null;
         for (int i = 0; i < 200 && (config == null || config.ClientID == null); i++) {
             Thread.sleep(100);
+            assertAgentRunning();
             try {
                 config = JAXB.unmarshal(new File(dir, "client.cpc"), JavaConfiguration.class);
             } catch (DataBindingException whileTheAgentWritesIt) {
                 config = null;
             }
+        }
+        if (config == null || config.ClientID == null) {
+            fail("no agent ID in client.cpc, " + describeAgent());
         }
         assertNotNull(server.getLastAgentID());
         assertEquals(server.getLastAgentID(), config.ClientID);
@@ -70,8 +108,7 @@
     @Test
     public void queuedCommandComesBackWithOutputAndExitCode() throws Exception {
         String instanceID = server.queueRun("echo hello from agent");
-        Map<String, String> report = server.awaitCompletion(instanceID, 20000);
-        assertNotNull("no completion report", report);
+        Map<String, String> report = awaitReport(instanceID);
         assertEquals("hello from agent", report.get("Output"));
         assertEquals("0", report.get("ErrorCode"));
         assertEquals("Success", report.get("Result"));
@@ -82,13 +119,15 @@
     public void stopRequestEndsRunningProcess() throws Exception {
         File marker = new File(dir, "not-stopped");
         String instanceID = server.queueRun("sh -c \"sleep 2 && touch " + marker.getAbsolutePath() + "\"");
-        assertEquals("Running", server.awaitStatus(instanceID, 20000));
+        String status = server.awaitStatus(instanceID, 20000);
+        assertEquals("status of " + instanceID + ", " + describeAgent(), "Running", status);
         server.queueStop(instanceID);
-        Map<String, String> report = server.awaitCompletion(instanceID, 20000);
-        assertNotNull("no completion report", report);
+        Map<String, String> report = awaitReport(instanceID);
         assertEquals("Stopped", report.get("Result"));
         assertEquals("-1", report.get("ErrorCode"));
         Thread.sleep(2500);
         assertFalse("the process went on after the stop", marker.exists());
+        // the stop is meant for the command, not for the agent
+        assertAgentRunning();
     }
 }
